Every lookup of a data source by name takes the class-wide lock of the data source repository. The table-routing rules resolve a data source this way for each routed statement, so all threads running queries line up on one monitor. They queue even though the name is almost always registered already and the map rarely changes after startup. Reads of a known name should not block each other. Callers must still see the same results: the same first-entry-wins rule, the same JNDI fallback for unknown names, and the same retry when a lookup fails.

Today `dataSources` is a plain `HashMap`, and all three methods that touch it are `static synchronized`, so they share the lock on `DataSourceRepository.class`. That is correct, but `getDataSource` pays for the lock on every call. Even when the name is already cached it acquires the monitor and then does two lookups, `containsKey` and then `get`. The routing rule probably calls it for each statement it routes, through `Rule` resolving `splitInfo.getDsName()`. That makes it a hot path, and under concurrency it serialises threads that only want to read a map that has settled.

The workload is lopsided. Names are registered a handful of times, by the XML parser at configuration time or by the first JNDI resolution of a name. After that they are only read. A map that is replaced on write and read without locking suits this better than a map that is locked for both.

The obvious alternative is a `ConcurrentHashMap` with `computeIfAbsent`, but it changes behaviour in two places. It rejects null values, whereas the `HashMap` accepts them today. `registeDataSource(String, DataSource)` will store a null DataSource, and a locator that returns null for a name gets cached as "known, null" and is never resolved again. With `ConcurrentHashMap` the first case would turn into a `NullPointerException`, and in the second `computeIfAbsent` would record no mapping, so the name would be resolved again on every call. `computeIfAbsent` also runs the JNDI resolution inside the map's bin lock, and that is not something I want to hold during a naming lookup. Copy-on-write keeps the `HashMap` semantics, null values included, and makes reads lock-free.

So the field becomes a `volatile` reference to an immutable snapshot, starting as `Collections.emptyMap()`. A small private helper, to be called only with the class lock held, copies the current snapshot into a new `HashMap`, adds the entry, wraps it unmodifiable and publishes it by assigning the volatile field. Writers still run under the same class lock as today. Both `registeDataSource` overloads stay `synchronized` and call the helper instead of `put`. Because they run under the lock, their `containsKey` check sees the latest snapshot and no concurrent update is lost. The copy costs O(n) per registration, which is fine for a few entries written once.

`getDataSource` loses the `synchronized` modifier and gains a fast path. It reads the volatile field once into a local, so both checks see the same snapshot, and calls `get`. If the value is non-null, or `containsKey` says the name is present with a null value, it returns at once. In the common case that is one volatile read and one hash lookup, with no monitor. On a miss it enters `synchronized (DataSourceRepository.class)` and checks again against the current field, because another thread may have resolved the name while this one waited. Only then does it build the `DataSourceConfig`, ask the JNDI locator, publish the result and return it. The recheck keeps "first entry wins" intact: a racing `registeDataSource` for the same name cannot be overwritten by a later JNDI resolution.

Failure behaviour stays the same. If `locator.getDataSource` throws, the exception leaves the synchronized block before `publish` runs, the snapshot is unchanged, and the next call tries the lookup again. A null `dsName` also behaves as before. `HashMap` and `emptyMap` both accept null in `get` and `containsKey`, so a null name misses, is resolved once under the lock, and is cached under the null key.

Here are two examples. Say "ds0" was registered by the XML parser. Today `getDataSource("ds0")` acquires the class monitor, finds the key, calls `get` and releases the monitor. Under the new code it reads the snapshot, `get` returns the non-null DataSource, and it returns without locking. Now say "ds9" is unknown. Today the call locks, misses, resolves through JNDI, puts and returns the result. Under the new code the snapshot misses, the thread locks, misses again, resolves through JNDI, publishes a new snapshot holding "ds9", and returns the same DataSource. Every later call for "ds9" takes the lock-free path.

Publication is safe. The new map is fully built before the volatile write. Any thread that reads the field afterwards sees the complete map through the happens-before edge, and the unmodifiable wrapper keeps anyone from mutating a published snapshot in place. The old comment on the field claims all reads and writes happen inside the synchronized methods, which will no longer be true, so it has to be rewritten to describe the snapshot scheme. The Javadoc on `getDataSource` gains a sentence about the unlocked read. `getConnection` and `closeConnection` don't touch the map and stay as they are. The only new import is `java.util.Collections`.

A test should pin down the invariants. A name registered twice keeps the first DataSource. `getDataSource` returns that registered instance and does not consult JNDI. A name registered with a null DataSource keeps returning null without a lookup. A locator that throws leaves the name absent, so a second call tries again. Many threads calling `getDataSource` for one unknown name should get the identical instance, with the locator invoked once, which the recheck under the lock guarantees. The existing session test already casts the results for "ds0" and "ds1" to `BasicDataSource`, and that keeps working because the stored instances are unchanged.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,28 +31,49 @@
 public class DataSourceRepository {
 
 	/**
-	 * Reads and writes of this HashMap happen only inside the synchronized static methods, which
-	 * share the class lock.
+	 * Immutable snapshot of the registered data sources. Readers take the current snapshot without
+	 * locking; every change builds a new map and publishes it through this volatile field. Writers
+	 * hold the class lock, the same one the synchronized static methods use, so no update is lost.
 	 */
-	private static Map<String, DataSource> dataSources = new HashMap<>();
+	private static volatile Map<String, DataSource> dataSources = Collections.emptyMap();
 
 	/**
-	 * Resolves an unknown name through JNDI and caches the result. If the lookup throws, nothing
-	 * is put in the map, so the next call tries again.
+	 * Must be called with the class lock held. Copies the current snapshot, adds the entry and
+	 * publishes the copy.
 	 */
-	public static synchronized DataSource getDataSource(String dsName) {
+	private static void publish(String dsName, DataSource ds) {
+		Map<String, DataSource> copy = new HashMap<>(dataSources);
+		copy.put(dsName, ds);
+		dataSources = Collections.unmodifiableMap(copy);
+	}
 
-		if (!dataSources.containsKey(dsName)) {
+	/**
+	 * Resolves an unknown name through JNDI and caches the result. A name that is already cached is
+	 * read from the current snapshot without taking the class lock; only a miss locks and looks the
+	 * name up again before resolving it. If the lookup throws, nothing is put in the map, so the
+	 * next call tries again.
+	 */
+	public static DataSource getDataSource(String dsName) {
 
-			DataSourceConfig config = new DataSourceConfig();
-			config.setName(dsName);
-
-			DataSourceLocator locator = DataSourceLocators.newDataSourceLocator(DataSourceLocatorType.JNDI);
-			DataSource ds = locator.getDataSource(config);
-			dataSources.put(dsName, ds);
+		Map<String, DataSource> snapshot = dataSources;
+		DataSource cached = snapshot.get(dsName);
+		if (cached != null || snapshot.containsKey(dsName)) {
+			return cached;
 		}
 
-		return dataSources.get(dsName);
+		synchronized (DataSourceRepository.class) {
+			if (!dataSources.containsKey(dsName)) {
+
+				DataSourceConfig config = new DataSourceConfig();
+				config.setName(dsName);
+
+				DataSourceLocator locator = DataSourceLocators.newDataSourceLocator(DataSourceLocatorType.JNDI);
+				DataSource ds = locator.getDataSource(config);
+				publish(dsName, ds);
+			}
+
+			return dataSources.get(dsName);
+		}
 	}
 
 	/**
@@ -64,7 +86,7 @@
 
 			DataSourceLocator locator = DataSourceLocators.newDataSourceLocator(type);
 			DataSource ds = locator.getDataSource(config);
-			dataSources.put(config.getName(), ds);
+			publish(config.getName(), ds);
 		}
 
 	}
@@ -74,7 +96,7 @@
 	 */
 	public static synchronized void registeDataSource(String dsName, DataSource ds) {
 		if (!dataSources.containsKey(dsName)) {
-			dataSources.put(dsName, ds);
+			publish(dsName, ds);
 		}
 	}
 
